The backpack test spells out almost every action as two separate steps: pick an entry in the tree, then press a button on the backpack frame. The dagger, the robe, both potions and both throw-aways each repeat this pairing. The Item Info frame is also looked up again for every check made on it. This makes the long scenario hard to follow and easy to get wrong if a step is dropped. The scenario should read as one line per action, with the same checks in the same order.

The first test in this class walks through one long backpack scenario. Nearly every time it acts on an item, it calls `waehle` with the entry's name and then `klick(rucksack, ...)` with the button label. That two-line pairing happens for "Dolch", "Dolch-Ausgeruestet", "Robe", "Heiltrank" with "Item info", "Magietrank", the dagger again, "Dolch-Ausgeruestet" with "Wegwerfen", and "Waffen" with "Wegwerfen". The label varies ("benutzen", "Item info", "Wegwerfen") and so does the entry, but the shape never changes. Reading the scenario means mentally pairing lines, and a maintainer who inserts an assertion between the two halves can quietly change which entry a button acts on.

I want a private helper in the test class that takes the backpack frame, the entry name and the button label. It calls `waehle` and then `klick` in exactly that order. Every paired occurrence becomes a single call. I leave it as an instance method, not a static one, so it works whether the inherited `waehle` and `klick` from `SpielTest` are static or not. It declares `throws Exception`, as the test method already does, so whatever those helpers throw still propagates and fails the test the same way.

One idea the code seems to invite is a helper that also performs the follow-up assertion, such as checking the category contents. I reject it. The assertions differ at every step (category lists, damage, defense, LP, MP, the `isWaffeAusgeruestet` flag), so bundling them would need many parameters or hide what is being checked. Another option is a helper only for "benutzen". That would leave the "Item info" and "Wegwerfen" pairs spelled out and keep two styles side by side. Passing the button label keeps one style throughout.

There are places where I deliberately keep the raw calls. The leading `waehle("Waffen")` before the first dagger selection is a lone selection, probably to expand the category, so it stays. After the info check, `klick(rucksack, "benutzen")` stays bare. It relies on the potion still being selected from the info step, and wrapping it would add a second `waehle("Heiltrank")` the current code never performs. The trailing `waehle("Waffen")` that shows the tree still responds after throwing away with only the category selected also stays on its own line, and its comment remains true.

The second small duplication is `rahmen("Item Info")`, which is looked up once for `hatText` and again inside the `amEdt` lambda. I hold it in a local, but only after `assertTrue(sichtbar("Item Info"))`. That way the lookup happens at the point where the frame is known to be shown, just as it does today. The local is assigned once, so it is effectively final and can be captured by the lambda passed to `amEdt`.

As an example, the robe step today is `waehle("Robe")` followed by `klick(rucksack, "benutzen")`, and the next line expects `s.getVerteidigung()` to be 15. With the helper it becomes one call with "Robe" and "benutzen". The same select-then-press happens, and the expected 15, then 17 after `ProfilTest.plus`, still hold. For the throw-away, today's `waehle("Dolch-Ausgeruestet")`, the comment line and `klick(rucksack, "Wegwerfen")` become the comment followed by one call with "Dolch-Ausgeruestet" and "Wegwerfen". The three assertions after it (empty "Waffen", max damage 3, not equipped) are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected values, and the comments next to them keep describing the same facts. The second test, with its System.out capture and mouse press, has no pairing to fold and stays as it is.

Nothing outside this class can depend on the new helper, since it is private. `KaufenTest.kaufe` and `ProfilTest.plus` keep being called as before. What the test should still pin down after this is exactly what it pins down now: equipping and unequipping the dagger, the robe's defense bonus, the info text, potion effects, and throwing away an equipped weapon. The only difference is that each action now reads as one line.

@@ -22,13 +22,11 @@
 		JInternalFrame rucksack = rahmen("Mein Rucksack");
 		Spieler s = spieler();
 		waehle("Waffen");
-		waehle("Dolch");
-		klick(rucksack, "benutzen");
+		waehleUndKlicke(rucksack, "Dolch", "benutzen");
 		assertEquals(List.of("Dolch-Ausgeruestet"), inhalt("Waffen"));
 		// With the dagger equipped the profile shows damage 6 - 8.
 		assertTrue(hatText(rahmen("Ada - Abenteurer"), "6 - 8"));
-		waehle("Dolch-Ausgeruestet");
-		klick(rucksack, "benutzen");
+		waehleUndKlicke(rucksack, "Dolch-Ausgeruestet", "benutzen");
 		assertEquals(List.of("Dolch"), inhalt("Waffen"));
 		// Taking the dagger off brings max damage back to 3.
 		assertEquals(3, s.getMaxDmg());
@@ -38,8 +36,7 @@
 		KaufenTest.kaufe("Rüstungsschmiede", "Robe-300Gold", "Ausruestung");
 		KaufenTest.kaufe("Alchemist", "Heiltrank-100Gold", "Benutzbar");
 		KaufenTest.kaufe("Alchemist", "Magietrank-100Gold", "Benutzbar");
-		waehle("Robe");
-		klick(rucksack, "benutzen");
+		waehleUndKlicke(rucksack, "Robe", "benutzen");
 		// The robe adds 5 to the defense of 10 from agility 5.
 		assertEquals(15, s.getVerteidigung());
 		assertEquals(List.of("Robe-Ausgeruestet"), inhalt("Ausruestung"));
@@ -47,33 +44,36 @@
 		// One more agility point adds 2 defense: 15 + 2 = 17.
 		assertEquals(17, s.getVerteidigung());
 
-		waehle("Heiltrank");
-		klick(rucksack, "Item info");
+		waehleUndKlicke(rucksack, "Heiltrank", "Item info");
 		assertTrue(sichtbar("Item Info"));
-		assertTrue(hatText(rahmen("Item Info"), "Heiltrank"));
-		assertEquals("Heilt 50% deiner Maximalen Lebenespunkte", amEdt(() -> alle(rahmen("Item Info"), JTextArea.class).get(0).getText()));
+		JInternalFrame info = rahmen("Item Info");
+		assertTrue(hatText(info, "Heiltrank"));
+		assertEquals("Heilt 50% deiner Maximalen Lebenespunkte", amEdt(() -> alle(info, JTextArea.class).get(0).getText()));
 		klick(rucksack, "benutzen");
 		// The potion adds 12, half of the 25 maximum rounded down, to the current 25.
 		assertEquals(25 + 12, s.getLp());
-		waehle("Magietrank");
-		klick(rucksack, "benutzen");
+		waehleUndKlicke(rucksack, "Magietrank", "benutzen");
 		assertEquals(8 + 4, s.getMp());
 		// Used potions leave the backpack.
 		assertEquals(List.of(), inhalt("Benutzbar"));
 
-		waehle("Dolch");
-		klick(rucksack, "benutzen");
-		waehle("Dolch-Ausgeruestet");
+		waehleUndKlicke(rucksack, "Dolch", "benutzen");
 		// Throwing away the equipped dagger also unequips it.
-		klick(rucksack, "Wegwerfen");
+		waehleUndKlicke(rucksack, "Dolch-Ausgeruestet", "Wegwerfen");
 		assertEquals(List.of(), inhalt("Waffen"));
 		assertEquals(3, s.getMaxDmg());
 		assertFalse(s.isWaffeAusgeruestet());
 		// Wegwerfen with only the category selected must not break the tree; selecting again shows
 		// it still responds.
+		waehleUndKlicke(rucksack, "Waffen", "Wegwerfen");
 		waehle("Waffen");
-		klick(rucksack, "Wegwerfen");
-		waehle("Waffen");
+	}
+
+	// Selects an entry in the backpack tree and then presses one of the backpack's buttons, the
+	// two steps every backpack action in these tests takes.
+	private void waehleUndKlicke(JInternalFrame rucksack, String eintrag, String knopf) throws Exception {
+		waehle(eintrag);
+		klick(rucksack, knopf);
 	}
 
 	@Test
